The About Us screen reads six stored values, and each read repeats the same empty-string fallback. Changing that fallback, or adding a new value, means touching every line and risks leaving one inconsistent. The six reads should share one fallback, and the screen should behave exactly as it does now.

Right now `onCreate` fills `quotsString`, `copyRiteString`, `contectAddress`, `contectAddressCity`, `contectphone` and `emailString` with six separate `SharedPreferencesDalvoVel.getString(key, "")` calls. A comment above them explains the shared rule: a value that was never saved falls back to an empty string, so its text view ends up blank. The only thing that differs between the six lines is the key. The empty default and the call are copied each time. The rule lives in a comment rather than in code, so nothing keeps a seventh value from quietly using a different default.

I want one small private method that takes a key and returns the stored string with the empty fallback. The comment that describes the rule moves onto that method, since that is where the rule now lives. I'm keeping the fields as they are. `contectphone` is captured by the dial click listener, and `setData` reads all six fields, so turning the reads into locals or reading inside `setData` would spread the change further than the duplication warrants. I'm also leaving the keys as literal strings in the calls. They are stored preference names that other parts of the app probably write under these exact names, so they must not change. Pulling them into constants would add names without removing any repetition.

Behaviour stays the same. The method makes the same `getString` call with the same `""` default, in the same order, after the same `init` call. Take a device where "contact_phone" was never saved. `contectphone` is "" before and after, the phone text view is blank, and tapping it still opens the dialer with "tel:". If "copyright" holds "All rights reserved", `tv_nav_bottom` still shows the current year, a space, then that text. The method is private, so nothing else in the app can come to depend on it.

A test for this screen should cover two things: a saved value appears in its text view, and a missing key leaves the view empty. The existing general screen test already opens this activity from the dashboard menu, so extending it with those checks is enough.

@@ -27,14 +27,12 @@
         setContentView(R.layout.activity_about_us);
         SharedPreferencesDalvoVel.init(mContext);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Each key falls back to an empty string, so a value that was never saved leaves its text
-        // view blank rather than failing.
-        quotsString = SharedPreferencesDalvoVel.getString("farmer_quotes", "");
-        copyRiteString = SharedPreferencesDalvoVel.getString("copyright", "");
-        contectAddress = SharedPreferencesDalvoVel.getString("contact_address", "");
-        contectAddressCity = SharedPreferencesDalvoVel.getString("contact_address_city", "");
-        contectphone = SharedPreferencesDalvoVel.getString("contact_phone", "");
-        emailString = SharedPreferencesDalvoVel.getString("email_dalvovel", "");
+        quotsString = readSetting("farmer_quotes");
+        copyRiteString = readSetting("copyright");
+        contectAddress = readSetting("contact_address");
+        contectAddressCity = readSetting("contact_address_city");
+        contectphone = readSetting("contact_phone");
+        emailString = readSetting("email_dalvovel");
         try {
             initWidget();
             onClick();
@@ -85,6 +83,12 @@
         });
     }
 
+    // Each key falls back to an empty string, so a value that was never saved leaves its text
+    // view blank rather than failing.
+    private String readSetting(String key) {
+        return SharedPreferencesDalvoVel.getString(key, "");
+    }
+
     void initWidget() {
         tv_nav_bottom = findViewById(R.id.tv_nav_bottom);
         tv_contact_phone = findViewById(R.id.tv_contact_phone);
